Several of the background helpers give every view exactly the same look: the square border outlines, the 5 dp main-colour fill and the 5 dp outlines. Yet each call still builds and configures a new style object. Some of these helpers run from list adapters on every bind, so scrolling a goods list repeats identical setup work and creates short-lived garbage for each row. The fixed styles should be prepared once and reused. The visual result must stay exactly the same, including the correct corner radius if the pixel value for 5 dp changes.

Every public method here follows the same routine. It creates a new BackgroundStyle, calls two or three setters, and then calls apply(view). For the methods that take a radius or a colour from the caller, that is reasonable, because the configuration differs on each call. Six methods take nothing but the view: setPrimaryBackground, setPrimaryStrokeBackground, setBorderBackground, setMainBorderBackground, setLightTextStrokeBackground and setInnerBorderBackground. Their configuration is fixed. The only input that can vary is the pixel value of CORNER_RADIUS, and that matters only for the three rounded ones.

Some of these fixed methods are on hot paths. GoodsListAdapter calls setInnerBorderBackground for each bound item, and GoodsSecondDrawerLayoutView calls setMainBorderBackground and setBorderBackground on image views that are probably also bound repeatedly. Each of those calls currently allocates a style object, sets a zero radius, a stroke colour resource and STROKE_WIDTH, and then throws the object away after apply. The drawable that apply produces is needed. The style object around it is not, and rebuilding it on every bind is pure overhead.

The class is already a singleton held in InstanceHolder, so a natural place exists for long-lived state. My plan is to keep prepared BackgroundStyle instances as fields and have the fixed methods call apply on them directly. The parameterised methods, from setRoundBackground through setReversedRoundBackground, keep building a style per call. Their inputs differ per call, and several callers pass different radii or colours to them.

The three square outlines have radius 0 and take no context, so they can be built once in the private constructor. I want one small static factory that takes a radius and a stroke colour resource. It would set the radius, then the stroke colour, then STROKE_WIDTH, which is the same order the current methods use. It would serve the square outlines with radius 0 and the rounded ones with the converted radius, so the three colours remain the only difference. The comment about zero-radius border methods differing only in stroke colour moves to the constructor, where it is still true.

The rounded styles are harder because their radius comes from ScreenUtils.dpToPx(view.getContext(), CORNER_RADIUS). I could convert once and freeze the value. But the result depends on the context's display metrics, and a configuration change can alter the density, or a view can sit on another display. Freezing the first value would quietly give wrong corners afterwards. Instead I keep the last pixel radius in a field, starting at -1. On each call, a private ensure method recomputes dpToPx, which is just a multiplication, and rebuilds the three rounded styles only when the value differs. dpToPx returns an int, as the callers show when they pass its result straight into the int radius parameters, so a plain int comparison is exact. The initial -1 can never match a real conversion result, so the first call always builds.

I also considered something lighter: marking a view with a tag once it has its background and skipping it on rebind. That fails for two reasons. The untyped setTag would clash with adapters that probably use view tags for holders, and a keyed tag needs an id resource that this class does not have. It would also change behaviour whenever a caller deliberately switches a view between styles, which GoodsSecondDrawerLayoutView does between setMainBorderBackground and setBorderBackground. Reusing the style object keeps every apply call happening exactly as today, with only the allocation and setter work removed.

The main assumption is that BackgroundStyle can be applied many times and that apply does not hand the same Drawable instance to several views. A style object with setters and an apply method probably creates a fresh drawable from its settings each time and resolves colour resources against the view's context at that point. That is also why the colour resource setters need no context here. This still has to be checked against the library. If apply cached one drawable internally, sharing it between views would tie their states together, and the change would need rethinking.

Threading is not a concern in practice. Every caller applies backgrounds to views, which only happens on the main thread, so the mutable radius field and the rebuilt styles are only touched there. I will not add synchronisation for a situation that cannot occur with views.

Take an example at density 3.0. Calling setPrimaryStrokeBackground now computes a radius of 15, allocates a style, sets radius 15, stroke colour main_color and width 1, and applies it. After the change, the first call computes 15, sees that the cached value is -1, builds the three rounded styles with radius 15, and applies the main-colour outline. The second call computes 15 again, finds a match and only calls apply. If the density later reports 2.0, the next call computes 10, rebuilds the rounded styles with radius 10 and applies that, which is the same result the current code gives.

For setInnerBorderBackground on a list with fifty visible rows, today's code allocates fifty style objects on one full bind pass and makes 150 setter calls before the fifty apply calls. Afterwards there are no allocations or setter calls at bind time, just the fifty apply calls on one shared style built in the constructor. The outline is still square, in inner_border_goods_color, STROKE_WIDTH wide and with no fill.

Some comments need updating. The header says every call builds a fresh BackgroundStyle, which will now be true only of the parameterised methods, so it should explain which styles are shared and when the rounded ones are rebuilt. The comment in setPrimaryBackground about density dependence stays true, and I will extend it to mention the rebuild. The remaining method comments describe appearance and stay accurate. No public signature changes, and getInstance still returns the same holder instance, so every existing call site compiles and produces the same backgrounds.

A test should apply each fixed method to two views and check that the resulting backgrounds match what a freshly built style gives. It should also check that the two views do not share one drawable instance, which confirms the reuse assumption. Finally, it should apply a rounded method through contexts with different display densities and confirm that the corner radius follows the density, not the first value seen.

@@ -1,5 +1,9 @@
 /*
- * Applies backgrounds to views by building a fresh BackgroundStyle on each call and applying it.
+ * Applies backgrounds to views through BackgroundStyle. Methods whose look depends on caller
+ * arguments build a fresh BackgroundStyle on each call; the fixed styles are built once and
+ * reused, because some of them run on every adapter bind. The square outlines are prepared in the
+ * constructor, and the 5 dp rounded styles are rebuilt only when the pixel value of CORNER_RADIUS
+ * changes.
  * The methods differ in three ways: fill or stroke, a colour value or a colour resource, and the
  * corner radius (CORNER_RADIUS converted from dp, zero, or a caller value passed through
  * unconverted). The single instance lives in InstanceHolder and is created when that class is
@@ -15,7 +19,21 @@
 
 public class ViewBackgroundHelper {
 
+    private final BackgroundStyle borderStyle;
+    private final BackgroundStyle mainBorderStyle;
+    private final BackgroundStyle innerBorderStyle;
+
+    private BackgroundStyle primaryStyle;
+    private BackgroundStyle primaryStrokeStyle;
+    private BackgroundStyle lightTextStrokeStyle;
+    private int roundedRadiusPx = -1;
+
     private ViewBackgroundHelper() {
+        // A radius of 0 gives square corners; the zero-radius border styles differ only in stroke
+        // colour.
+        borderStyle = createStrokeStyle(0, R.color.ordinary_border_color);
+        mainBorderStyle = createStrokeStyle(0, R.color.main_color);
+        innerBorderStyle = createStrokeStyle(0, R.color.inner_border_goods_color);
     }
 
     /**
@@ -55,38 +73,24 @@
         backgroundStyle.apply(view);
     }
     public void setPrimaryBackground(View view) {
-        BackgroundStyle backgroundStyle = new BackgroundStyle();
-        // The radius depends on screen density because the 5 dp constant is converted to pixels.
-        backgroundStyle.setCornerRadius(ScreenUtils.dpToPx(view.getContext(), CORNER_RADIUS));
-        backgroundStyle.setFillColorRes(R.color.main_color);
-        backgroundStyle.apply(view);
+        // The radius depends on screen density because the 5 dp constant is converted to pixels;
+        // the shared style is rebuilt whenever that pixel value changes.
+        ensureRoundedStyles(view);
+        primaryStyle.apply(view);
     }
 
     public void setPrimaryStrokeBackground(View view) {
-        BackgroundStyle backgroundStyle = new BackgroundStyle();
         // Sets only a stroke and no fill, giving an outlined shape in main_color.
-        backgroundStyle.setCornerRadius(ScreenUtils.dpToPx(view.getContext(), CORNER_RADIUS));
-        backgroundStyle.setStrokeColorRes(R.color.main_color);
-        backgroundStyle.setStrokeWidth(STROKE_WIDTH);
-        backgroundStyle.apply(view);
+        ensureRoundedStyles(view);
+        primaryStrokeStyle.apply(view);
     }
 
     public void setBorderBackground(View view) {
-        BackgroundStyle backgroundStyle = new BackgroundStyle();
-        // A radius of 0 gives square corners; this and the other zero-radius border methods differ
-        // only in stroke colour.
-        backgroundStyle.setCornerRadius(0);
-        backgroundStyle.setStrokeColorRes(R.color.ordinary_border_color);
-        backgroundStyle.setStrokeWidth(STROKE_WIDTH);
-        backgroundStyle.apply(view);
+        borderStyle.apply(view);
     }
 
     public void setMainBorderBackground(View view) {
-        BackgroundStyle backgroundStyle = new BackgroundStyle();
-        backgroundStyle.setCornerRadius(0);
-        backgroundStyle.setStrokeColorRes(R.color.main_color);
-        backgroundStyle.setStrokeWidth(STROKE_WIDTH);
-        backgroundStyle.apply(view);
+        mainBorderStyle.apply(view);
     }
 
     public void setWhiteBackground(View view, int cornerRadius) {
@@ -121,12 +125,9 @@
     }
 
     public void setLightTextStrokeBackground(View view) {
-        BackgroundStyle backgroundStyle = new BackgroundStyle();
         // Same 5 dp rounded outline as setPrimaryStrokeBackground, but in light_text_color.
-        backgroundStyle.setCornerRadius(ScreenUtils.dpToPx(view.getContext(), CORNER_RADIUS));
-        backgroundStyle.setStrokeColorRes(R.color.light_text_color);
-        backgroundStyle.setStrokeWidth(STROKE_WIDTH);
-        backgroundStyle.apply(view);
+        ensureRoundedStyles(view);
+        lightTextStrokeStyle.apply(view);
     }
     /**
      * Same steps as setRoundBackground, with the colour value before the radius in the parameter
@@ -139,12 +140,29 @@
         backgroundStyle.apply(view);
     }
     public void setInnerBorderBackground(View view) {
+        // Square outline in inner_border_goods_color, STROKE_WIDTH wide, with no fill.
+        innerBorderStyle.apply(view);
+    }
+
+    private void ensureRoundedStyles(View view) {
+        int radius = ScreenUtils.dpToPx(view.getContext(), CORNER_RADIUS);
+        if (radius == roundedRadiusPx) {
+            return;
+        }
+        primaryStyle = new BackgroundStyle();
+        primaryStyle.setCornerRadius(radius);
+        primaryStyle.setFillColorRes(R.color.main_color);
+        primaryStrokeStyle = createStrokeStyle(radius, R.color.main_color);
+        lightTextStrokeStyle = createStrokeStyle(radius, R.color.light_text_color);
+        roundedRadiusPx = radius;
+    }
+
+    private static BackgroundStyle createStrokeStyle(int radius, int strokeColorRes) {
         BackgroundStyle backgroundStyle = new BackgroundStyle();
-        backgroundStyle.setCornerRadius(0);
-        // Square outline in inner_border_goods_color, STROKE_WIDTH wide, with no fill.
-        backgroundStyle.setStrokeColorRes(R.color.inner_border_goods_color);
+        backgroundStyle.setCornerRadius(radius);
+        backgroundStyle.setStrokeColorRes(strokeColorRes);
         backgroundStyle.setStrokeWidth(STROKE_WIDTH);
-        backgroundStyle.apply(view);
+        return backgroundStyle;
     }
 
 }
